When a channel's stream cannot be opened or drops out, the player just stops. The shared loading dialog stays on screen because it is only closed once playback is ready. Nothing tells the viewer the channel failed. Pressing the play/pause button afterwards only flips the icon, and the channel does not restart.

A failed channel should be reopened on its own a few times, with growing pauses, and the viewer should see that a retry is under way. If it still fails, the loading dialog should close and the channel should be marked unavailable. Pressing play should then try it again. Automatic retries must not start playback while the app is paused.

Today `play()` releases any old player, builds a new one for `urls[currentKanal]`, prepares an HLS source and attaches a `Player.DefaultEventListener`. That listener only overrides `onPlayerStateChanged` and dismisses `menu.progressDialog` on `STATE_READY`. Nothing handles the error callback. If the playlist URL times out after the 8000 ms connect/read limits, returns an error code or has a broken segment, ExoPlayer reports an error and drops to `STATE_IDLE`. `STATE_READY` then never arrives, so the shared loading dialog stays up indefinitely. That is the most visible part of the problem.

The second part is in `playPause()`. Once a player exists, it only toggles `playWhenReady` and updates the icon. An idle player that has failed does not start loading again because `playWhenReady` changes; it needs a fresh `prepare`. So after a failure the button flips between the play and pause icons and nothing plays. Only `next()` or `prev()` build a new player, and they move to another channel.

I want the listener to hand errors to a small piece of retry logic. The failed channel is reopened after a delay, and the delay doubles with each attempt. A constant `RETRY_DELAY_MS` of 2000 shifted left by the attempt count gives 2000, 4000 and 8000 ms. With `MAX_RETRIES` at 3 that is one original attempt plus three retries, about 14 seconds of waiting in total. After the last one the code gives up: it dismisses the loading dialog, sets `playWhenReady` to false so `setImagePlayPause()` shows the play icon, and appends an "unavailable" marker to `nameKanal`. While a retry is waiting, the label shows the attempt number, for example the usual current-channel text followed by " (1/3)". The loading dialog stays up during retries, because from the viewer's side the channel is still loading.

The retries need a way to rebuild the player without going through the public `play()`, because `play()` is also the user-facing entry point. A request from the user, whether a channel change through `next`/`prev` or a fresh start, should reset the retry count and forget any earlier failure. An automatic retry must keep its count, or it would retry forever. So I split `play()`. The public method cancels any pending retry, zeroes `retryCount`, clears the failure flag and calls a private `startPlayer()`. `startPlayer()` holds the existing body: release, build, prepare, attach the listener, set the icon and the label. The `@SuppressLint("SetTextI18n")` moves with the body that sets the text. `next()`, `prev()` and `playPause()` keep calling `play()`, so they get the reset for free.

I schedule the retries with a `Handler` on the main looper and one reusable `Runnable` that calls `startPlayer()`. Using a single runnable instance means `removeCallbacks` cancels precisely the pending retry. A thread or a timer would not fit, because the player and the views must be touched on the main thread, which is where the ExoPlayer listener callbacks already arrive. This needs `android.os.Handler`, `android.os.Looper` and `ExoPlaybackException` for the `onPlayerError` override. All three are already on the classpath through the platform and the ExoPlayer dependency the file uses.

In the listener, `STATE_READY` now also resets `retryCount` to 0. Otherwise a stream that recovers on the second attempt and fails again an hour later would start with only two retries left. Each successful start earns the full budget back, so retries only end up exhausted when the failures come back to back.

`destroy()` is the natural place to cancel a pending retry. It is called from `startPlayer()` before every rebuild, and probably from the activity when it is torn down. A retry firing after the activity has released the player would rebuild a player on a dead screen. So `destroy()` now always removes the pending callback, and its comment changes, since it no longer does literally nothing without a player. When `startPlayer()` calls it from inside the retry runnable, removing the already-running callback is harmless.

Pause needs care. `startPlayer()` always sets `playWhenReady` to true. If the app is paused while a retry is waiting, the retry would start audio in the background. So `pause()` also removes the pending retry. `resume()` then checks whether the player is idle while the channel has not been given up; if so, it reopens the stream with `startPlayer()` and keeps the current count. Otherwise it behaves as before. The same worry applies to an error that arrives while the viewer has paused playback: the player can still fail while buffering. So `handlePlaybackError()` does not schedule a retry when `playWhenReady` is false. It leaves the player idle, and the next resume or play press restarts it.

In `playPause()` I add a branch between the null check and the toggle. If the player's state is `STATE_IDLE`, toggling cannot help, so it calls `play()` on the current channel and returns early, as the null branch does. That covers both cases: a channel that was given up, and a retry that is still pending, which the user can skip. In both, `play()` cancels the pending callback and grants a fresh set of retries. The existing `currentKanal = 0` on a missing player stays as it is.

Here is an example. The viewer selects a channel whose server refuses connections. Today the loading dialog stays on screen, and each later button press just swaps the icon. After the change, the first error shows the label with " (1/3)" and waits 2000 ms, the second shows " (2/3)" and waits 4000 ms, the third shows " (3/3)" and waits 8000 ms. The fourth error finds `retryCount` equal to 3, which is not below `MAX_RETRIES`. The dialog is dismissed, the icon becomes play and the label ends in " (unavailable)". Pressing play sees an idle player and starts the cycle again from zero.

In a second example, a working channel plays, then the network drops mid-stream. The error path schedules a retry after 2000 ms with " (1/3)". If the network is back by then, the new player reaches `STATE_READY`, `retryCount` returns to 0 and the label shows the plain channel name, which `startPlayer()` sets on every rebuild.

There are a few edge cases. The label during a retry is overwritten when `startPlayer()` runs, so the counter is only visible while waiting; that is acceptable. Errors from a released player do not reach the listener, so an old player cannot trigger a stray retry after a channel change. `menu.progressDialog.dismiss()` on a dialog that is not showing is a no-op, so giving up is safe even if the dialog was never shown. The "unavailable" text is hardcoded, because this change stays inside the class. The method carries the same lint suppression the label code already uses.

The file header and the listener comment describe only the ready-state dismissal and the current play flow, so I extend both to mention the retry and give-up behaviour. A test with a fake failing source should pin down several things: the exact delays 2000/4000/8000 ms, that exactly three retries happen before the dialog is dismissed, that `playPause()` on an idle player rebuilds it instead of toggling, and that `pause()` prevents a pending retry from starting playback.

@@ -4,6 +4,8 @@
  * that streams urls[currentKanal] as HLS. prev, next and playPause move through or toggle that
  * list. fullScreen and the dialog's back handler move the PlayerView between its layout and a
  * full-screen dialog. setStringsArray must run before play or parse, since both index the arrays.
+ * If a stream fails, the same channel is reopened a few times after growing delays before it is
+ * reported as unavailable; pressing play afterwards tries it again.
  */
 package com.garsavan.tvitalia;
 
@@ -12,12 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -44,6 +49,27 @@
     private String[] names, urls;
     private Dialog fullScreenDialog;
     private boolean playerFullscreen = false;
+    /**
+     * How many times a failed stream is reopened automatically before the channel is reported as
+     * unavailable.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayer();
+        }
+    };
+    private int retryCount = 0;
+    /**
+     * Set once all retries for the current channel are used up; cleared by play().
+     */
+    private boolean channelFailed = false;
     Context context;
     TextView nameKanal;
     /**
@@ -85,11 +111,24 @@
         new Parsing().execute(urls[currentKanal]);
     }
 
+    @Override
+    public void play() {
+        // A play request always starts the channel afresh, with the full number of retries and
+        // no retry left pending from an earlier attempt.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        channelFailed = false;
+        startPlayer();
+    }
+
+    /**
+     * Builds a new player for urls[currentKanal]. Used both by play() and by the automatic
+     * retries, which must keep their retry count.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void play() {
+    private void startPlayer() {
         // Releasing the old player first means at most one ExoPlayer exists; each channel change
-        // builds a fresh one.
+        // or retry builds a fresh one.
         destroy();
 
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -111,28 +150,71 @@
                 .createMediaSource(Uri.parse(urls[currentKanal]));
         player.prepare(mediaSource);
 
-        // Closes menu's shared loading dialog once the stream is ready to play.
+        // Closes menu's shared loading dialog once the stream is ready to play, and hands
+        // failures to the retry logic. A stream that starts earns its full retry budget back.
         player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playerWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playerWhenReady, playbackState);
                 if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
                     menu.progressDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                super.onPlayerError(error);
+                handlePlaybackError();
+            }
         });
 
         setImagePlayPause();
         nameKanal.setText(context.getString(R.string.currentChannel) + ": " + names[currentKanal]);
     }
 
+    /**
+     * Called when the current stream fails. The same channel is reopened after a growing delay
+     * (2, 4, then 8 seconds) up to MAX_RETRIES times; after that the loading dialog is closed,
+     * playback is left paused and the channel is marked as unavailable until the user presses
+     * play again or picks another channel. A paused player is left idle for resume() to reopen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void handlePlaybackError() {
+        if (player != null && !player.getPlayWhenReady()) return;
+        String label = context.getString(R.string.currentChannel) + ": " + names[currentKanal];
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            nameKanal.setText(label + " (" + retryCount + "/" + MAX_RETRIES + ")");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        channelFailed = true;
+        menu.progressDialog.dismiss();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            setImagePlayPause();
+        }
+        nameKanal.setText(label + " (unavailable)");
+    }
+
     @Override
     public void pause() {
+        // A pending retry would rebuild the player with playWhenReady set, so it is dropped here
+        // and resume() reopens the stream instead.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) player.setPlayWhenReady(false);
     }
     @Override
     public void resume() {
-        if (player != null) player.setPlayWhenReady(true);
+        if (player == null) return;
+        // An idle player that has not given up was waiting to retry: reopen the stream now,
+        // keeping the retries already used.
+        if (player.getPlaybackState() == Player.STATE_IDLE && !channelFailed)
+            startPlayer();
+        else
+            player.setPlayWhenReady(true);
     }
 
     @Override
@@ -163,10 +245,16 @@
 
     @Override
     public void playPause() {
-        // With no player, playback starts from channel 0 instead of toggling; play() sets the icon
-        // itself, hence the early return.
+        // With no player, playback starts from channel 0 instead of toggling; with an idle
+        // (failed) player the current channel is reopened. play() sets the icon itself, hence the
+        // early returns.
         if (player == null) {
             currentKanal = 0;
+            play(); return;
+        } else
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // Toggling playWhenReady cannot restart a failed stream, so it is opened again with a
+            // fresh set of retries.
             play(); return;
         } else
         if (player.getPlayWhenReady())
@@ -194,7 +282,10 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no player exists, so play() can call it on first use.
+        // Always drops a retry that is still waiting, so a released player is never rebuilt
+        // behind the caller's back. Otherwise does nothing when no player exists, so play() can
+        // call it on first use.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.stop();
             player.release();
